A view the user has hidden by tapping it comes back when the screen is recreated, for example on rotation. Each of the three tap-to-hide views should stay hidden through recreation, so the user doesn't have to dismiss it again. A fresh launch should still start with the layout's own visibility.

The tap handler for view2 does nothing but set the view to INVISIBLE, and view0 and view1 should be handled the same way. That value lives only on the view object. When the activity is recreated, onCreate receives a non-null bundle, but nothing there uses it for visibility. The platform's own view state saving doesn't cover visibility either. The newly inflated views therefore take whatever visibility the layout declares, and the user's taps are lost.

I want to store each view's visibility in onSaveInstanceState and apply it in onCreate, once the listeners are attached and before the picker chain runs. Declaring configChanges in the manifest would only avoid recreation for the listed changes and wouldn't help after the process is killed. Preferences would go too far the other way, because the views would stay hidden on a later fresh launch. Instance state lasts exactly as long as this needs. I store the visibility integer rather than a hidden flag, so that a view the user never touched gets back the value it had, whatever the layout says.

Take a tap on view2 followed by a rotation. At present its visibility goes to INVISIBLE, which is 4, and the recreated view goes back to the layout's value, probably VISIBLE, which is 0. With the change, 4 is written under the key for view2, read back in onCreate and set on the new view. If view0 was never tapped and is at 0, then 0 is saved and restored, so it looks no different. On a first launch the bundle is null and the restore step is skipped. If a key is missing from the bundle, the fallback is the view's current visibility, so nothing changes in that case.

The lookups made while saving use the same ids as the ones in onCreate. A missing id would already have failed there when its listener was set, so they need no extra check. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their earlier visibility. It should also recreate a second time, since the restored value has to be saved again, and check that a launch without saved state shows the layout's defaults.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_VIEW0_VISIBILITY = "view0_visibility";
+    private static final String STATE_VIEW1_VISIBILITY = "view1_visibility";
+    private static final String STATE_VIEW2_VISIBILITY = "view2_visibility";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,11 +47,26 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves the visibility set by the layout.
+        if (bundle != null) {
+            view0.setVisibility(bundle.getInt(STATE_VIEW0_VISIBILITY, view0.getVisibility()));
+            view1.setVisibility(bundle.getInt(STATE_VIEW1_VISIBILITY, view1.getVisibility()));
+            view2.setVisibility(bundle.getInt(STATE_VIEW2_VISIBILITY, view2.getVisibility()));
+        }
         // Runs the chain synchronously. It has fully returned before the EmptyHolderN is created
         // and the toast is shown.
         prepareTimePicker();
         EmptyHolderN obj = new EmptyHolderN();
         Toast.makeText(this, getString(R.string.wczdpfgitw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a tapped view would reappear on recreation.
+        outState.putInt(STATE_VIEW0_VISIBILITY, findViewById(R.id.bauwrtrtrv).getVisibility());
+        outState.putInt(STATE_VIEW1_VISIBILITY, findViewById(R.id.apvdoatzhq).getVisibility());
+        outState.putInt(STATE_VIEW2_VISIBILITY, findViewById(R.id.jevberssgw).getVisibility());
     }
 
     void requestTimePicker() {
